The sample pickup screen only ever adds images. Once a photo has been picked there is no way to take it back short of leaving the screen, so a wrong pick is uploaded with the request. Picking the same photo again adds it a second time and uploads it twice, and a pick that cannot be turned into a file path still goes into the list. I want a way to clear the picked images from the screen, with a confirmation. I also want repeated or unreadable picks left out, and the user told when that happens.

Right now the gallery result handler resolves every returned URI through FileHelper.getRealPathFromURI and appends the result to imageUris without looking at it. This happens for each ClipData item, or for the single getData() URI. Afterwards file_text shows imageUris.toString(). The field comment says each pick appends and earlier choices stay and are all uploaded. That is true, and it is the whole problem: the list only grows. Nothing in the activity ever calls remove or clear on it. A user who picks the wrong photo can only back out of the screen and type everything again.

Two smaller issues come from the same blind append. First, nothing stops the same path from being added twice. Suppose I pick /a.jpg, then open the picker again and choose /a.jpg and /b.jpg. The list becomes [/a.jpg, /a.jpg, /b.jpg]. prepareFilesPart then builds three prescription[] parts, two of them the same file under the same name. Second, the resolved path goes in even when it is null or empty. A path helper like this probably returns null for URIs it cannot map to a file. prepareFilesPart would then call new File(null) on such an entry, which throws, and the submit would fail after the dialog is already showing.

The main feature is a way to empty the selection. The screen already has a clear place for it: ll_file_choose, the row the user taps to open the picker. A long press on that row is easy to find, needs no layout change, and keeps the image handling in one spot. A separate clear button would mean a new view in the layout. Clearing when the file_text view is tapped would be easy to trigger by accident. Emptying the list throws away work the user cannot easily rebuild, so I want a confirmation first. An AlertDialog from androidx.appcompat fits, because the activity already extends AppCompatActivity, and it needs one new import. The dialog message includes imageUris.size(), so the user sees how many images will go. Remove calls a new clearPickedImages method and Cancel does nothing. If the list is already empty, a long press shows a short toast and no dialog, since there is nothing to confirm.

I do not want single-image removal yet. file_text is a plain TextView showing the list as one string, so removing one item would need a real list UI. That is a much bigger change than the gap the user runs into. Clear-all plus re-pick covers the wrong-pick case well enough.

For adding, I am moving the append into a small addPickedImage(String) that returns whether the path went in. It rejects a null or empty path and a path already in imageUris, and appends otherwise. Using contains on the ArrayList is fine here; a pick is a handful of items, and keeping the list type leaves prepareFilesPart and the field as they are. A LinkedHashSet would also remove duplicates, but it would change the field's type, which the upload code is written against. The duplicate check compares resolved paths, not URIs. Two different URIs for the same file therefore count as one, and that is the point, because it is the file that is uploaded.

Both branches of onActivityResult now call addPickedImage and count the rejections in a local skipped counter. When skipped is above zero, a toast says how many images were skipped as already selected or unreadable. Without the toast, a pick of three photos that shows only two new paths would look like the app lost one. One counter for both reasons keeps the message short. The user's response is the same in either case: check the list and pick again if needed.

The display moves into showPickedImages. It still sets file_text to imageUris.toString() when the list has entries, so the "[/a.jpg, /b.jpg]" style is unchanged. When the list is empty it shows "No images selected", not "[]". That matters after a clear, and also when a first pick is rejected entirely. The old code would have shown "[]" in that case, or "[null]" for an unresolved path. The comment that described the list display moves onto this helper, now covering the empty case too.

Using the earlier example with the new code: picking /a.jpg and then /a.jpg and /b.jpg gives [/a.jpg, /b.jpg] and a toast that one image was skipped. The submit then sends two prescription[] parts instead of three. Suppose a single pick resolves to null. The old code stored [null] and would have failed inside prepareFilesPart. The new code leaves the list empty, shows "No images selected" plus the skip toast, and a submit passes null file parts, as prepareFilesPart already does for an empty list. After a long press and Remove, the list is empty and the next submit also sends no images. That is the documented null-for-empty path, so no change is needed there.

Nothing else in the request changes. The field names and the order of arguments to sample_requet are untouched. The "prescription[]" part name and the fixed createLeadType value are also untouched, so the server contract holds. The unused launcher and its Profileimage path are left alone; they do not feed the upload list. The two Log.d lines after the display update stay, and they now log the deduplicated size. The imageUris field comment needs updating so it states that duplicates and unresolved picks are left out and that a long press offers to empty the list.

The other screen that opens this activity does so with a plain intent, and the UI test opens it and makes a spinner choice. Neither depends on how images accumulate, so both behave as before. A test worth adding would deliver a result whose ClipData holds the same URI twice and check that imageUris has one entry. It would also deliver a URI that resolves to nothing and check that the list stays empty while file_text reads "No images selected". A third case would long-press ll_file_choose with images present, confirm, and check that the list is empty. A long press with an empty list should raise no dialog at all.

@@ -29,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.solvolin.samadhaan.ApiData.ApiClient;
@@ -89,7 +90,9 @@
     Uri imgUri;
     /**
      * Holds file paths resolved from gallery picks, not URIs. Each pick appends, so earlier
-     * choices stay in the list and are all uploaded.
+     * choices stay in the list and are all uploaded. A path already in the list is not added
+     * again, a pick whose path cannot be resolved is left out, and a long press on the file
+     * chooser offers to empty the list.
      */
     ArrayList<String> imageUris = new ArrayList<>();
     /**
@@ -182,6 +185,24 @@
             }
         });
 
+        // A long press clears the picked images so a wrong choice can be undone without leaving
+        // the screen. Nothing is asked when the list is already empty.
+        ll_file_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (imageUris.isEmpty()) {
+                    Toast.makeText(Sales_sample_pickup.this,"No images selected",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(Sales_sample_pickup.this)
+                        .setMessage("Remove all " + imageUris.size() + " selected images?")
+                        .setPositiveButton("Remove", (dialog, which) -> clearPickedImages())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -211,23 +232,64 @@
         }
         // ClipData is checked first because multi-select results carry their items there rather
         // than in getData().
+        // Counts picks that were already in the list or could not be resolved to a path.
+        int skipped = 0;
         if (data.getClipData() != null){
             ClipData clipData = data.getClipData();
             for (int i =0;i< clipData.getItemCount();i++){
                 Uri imageUri = clipData.getItemAt(i).getUri();
                 String imgPath = FileHelper.getRealPathFromURI(getApplicationContext(), imageUri);
-                imageUris.add(imgPath);
+                if (!addPickedImage(imgPath)) {
+                    skipped++;
+                }
             }
         } else if (data.getData() != null) {
             // Single image selected
             Uri imageUri = data.getData();
             String imgPath = FileHelper.getRealPathFromURI(getApplicationContext(), imageUri);
-            imageUris.add(imgPath);
-        }
-        // Shows the whole list as text, for example "[/a.jpg, /b.jpg]".
-        file_text.setText(imageUris.toString());
+            if (!addPickedImage(imgPath)) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(Sales_sample_pickup.this,"Skipped " + skipped + " image(s) already selected or unreadable",Toast.LENGTH_SHORT).show();
+        }
+        showPickedImages();
         Log.d("TETETETE","==1221212112====>"+imageUris.size());
         Log.d("TETETETE","==11121212121===>"+imageUris.toString());
+    }
+
+    /**
+     * Adds one resolved path to imageUris. Returns false, leaving the list unchanged, when the path
+     * is null or empty (the picked item could not be resolved to a file) or is already in the list.
+     */
+    private boolean addPickedImage(String imgPath) {
+        if (imgPath == null || imgPath.isEmpty() || imageUris.contains(imgPath)) {
+            return false;
+        }
+        imageUris.add(imgPath);
+        return true;
+    }
+
+    /**
+     * Empties imageUris so the next submit sends no images, then refreshes file_text.
+     */
+    private void clearPickedImages() {
+        imageUris.clear();
+        showPickedImages();
+        Toast.makeText(Sales_sample_pickup.this,"Selected images removed",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the whole list as text, for example "[/a.jpg, /b.jpg]", or a short note once the list
+     * is empty.
+     */
+    private void showPickedImages() {
+        if (imageUris.isEmpty()) {
+            file_text.setText("No images selected");
+        } else {
+            file_text.setText(imageUris.toString());
+        }
     }
 
     /**
